When the collect-résumé screen is recreated, for example on rotation or after the system reclaims it in the background, the position the company had ticked is forgotten. The list is fetched again with no row marked, and pressing save then files the résumé with no position at all. The choice should survive recreation. Once the positions have loaded again, the same row should be marked and scrolled into view so that save sends it. If that position is no longer in the company's list, the choice should quietly lapse rather than send a position that no longer exists.

Today the only record of the user's choice is the PosId field, together with the adapter's static isSelected map and beSelectedData list. The click handler flips the tapped row's state and clears every entry in the map. It then sets only the tapped row, rebuilds beSelectedData and finally assigns PosId from model.RetrunValue at that position. None of this is written to the instance state. setConvertView receives the savedInstanceState bundle but only stores the context.

When Android recreates the activity, the new instance runs the whole start-up path again. initCreate reads ResumeID and Fromflag from the intent, and those survive because the intent is kept. initData calls GetData, which posts GetFavorPos and, on Status 0, builds a brand new CollectResumeAdapters over the fresh model. PosId in the new instance is null. The new adapter most likely starts with every row unselected; the click handler unboxes isSelected.get(position) without a check, so the constructor probably fills the map with false. The screen therefore looks untouched. saveData posts whatever PosId holds, which is null, and its own comment says there is no local check.

Take a list whose rows carry PosID values "11", "12" and "13". The user taps the second row, so the map holds only position 1 as true and PosId is "12". After a rotation, the current code shows three unticked rows, and pressing save posts FavorResume with a null PosId. With the new lines, the bundle carries "12". After the positions load, row 1 is marked again, beSelectedData holds that row, the list scrolls to it, and save posts "12".

Now suppose the company deleted position "12" elsewhere before the reload, so the fresh list holds "11" and "13". The choice cannot be honoured. The new code finds no row with that PosID, drops the pending value, leaves every row unselected and leaves PosId null. Save then behaves exactly as it does today with nothing chosen, and it never sends an id the list no longer offers.

I keep the restored value apart from PosId, in a private restoredPosId field. PosId then only ever holds a position that matches a row the user can actually see marked. If the restored value went straight into PosId, a failed reload would leave the list empty or stale while save quietly posted an id the screen does not show. The failing-status branch of GetData only toasts and leaves the list as it was. With the separate field, a pending value waits until a successful load confirms it, and PosId stays null until then.

onSaveInstanceState writes PosId when it is set and otherwise the still-pending restoredPosId. That covers the case where the screen is recreated twice before the first reload finishes: the second save writes the pending value from the first restore instead of losing it. Once a load has run restoreSelection, the pending value is cleared whether or not it matched. After that, a deliberate deselect, which sets PosId to null, is saved as null and is not resurrected.

The click handler and the restore path need the same bookkeeping: exclusive marking in the static map, beSelectedData rebuilt to hold at most one entry, PosId kept in line, and the list redrawn. I move that into a single selectRow(position, selected) method and call it from both places. Copying the loop a second time would let the two paths drift apart. The tapped row's new state is still computed in the click handler as the negation of its current entry, so tapping the marked row still deselects it and tapping another row still moves the mark. The Log.e call stays in the handler. Within the handler, PosId is now assigned just before the log line rather than just after it, which changes nothing a user sees.

Finding the row goes through a small findRowByPosId helper. It walks model.RetrunValue by index and compares PosID with equals. PosID is assigned straight into the String field PosId, so it is a String, and RetrunValue is indexed with get, so it is probably a List with size. The helper returns -1 when the model or its list is missing or nothing matches. The restore path reads -1 as "drop the choice".

restoreSelection runs right after the fresh adapter is set and notified, inside the Status 0 branch. It does nothing when there is no pending value, so a normal first launch is unaffected and the new adapter's fresh state stands. When a row matches, it calls selectRow with true and then listview.setSelection so the marked row is on screen. In a long list the restored choice might otherwise sit far below the fold, where the user could not tell that something is already ticked. Tapping does not scroll, since the tapped row is already visible.

One alternative the code suggests is relying on the ListView's own checked state, because setChoiceMode(CHOICE_MODE_SINGLE) is set. The adapter is attached only after an asynchronous load, though, so the ListView has no adapter when the framework would restore its checked item. The adapter also draws from its static map rather than the ListView's check state. Another alternative is keeping the choice only in the static map, since statics outlive an activity instance. They do not outlive process death, however, and the new adapter probably resets them anyway. The bundle is the mechanism meant for this.

The key is a private constant, STATE_POS_ID, local to this screen. It only affects the in-memory bundle, not anything sent to the server or stored on disk. The FavorResume and GetFavorPos parameters stay exactly as they are. The result code 1 and the "Fromflag" extra of "Favor" that the caller reads also stay as they are. The résumé-detail screen still starts this activity with the same extras and gets the same result back.

I also have to fix the comments that would become false or incomplete. The header now says that the chosen PosID survives recreation and is re-applied or dropped after the positions load. The GetData comment now says that a successful load re-applies a pending choice and a failing one leaves it pending. The saveData comment now says that PosId may come from a restored choice. The inline comment in the click handler now refers to selectRow doing the clearing.

Beyond recreation, the edge cases are a restored id with an empty list, where findRowByPosId returns -1 and the choice is dropped, and a model whose RetrunValue is null, which gets the same treatment. There is also a reload whose status is not 0, where the pending value waits and PosId stays null. I assume setConvertView is called from onCreate with the same bundle; that still has to be checked in BaseActivity, but its signature strongly suggests it.

A test should drive the activity through recreation with a stubbed GetFavorPos response holding "11", "12" and "13". It should tap the second row, recreate, and assert that isSelected is true only at position 1, that beSelectedData holds exactly that row and that FavorResume is posted with "12". A second case returns "11" and "13" after recreation and asserts no row is marked and PosId is posted as null. A third case makes the first reload fail, then recreates again, and asserts the choice is still applied when a later load succeeds.

@@ -2,7 +2,9 @@
  * Lets a company file a résumé under one of its saved positions. initCreate takes ResumeID and
  * Fromflag from the intent, and initData fetches the company's positions into a
  * CollectResumeAdapters list. Tapping a row keeps at most one row selected, using the adapter's
- * static isSelected map and beSelectedData list, and records that row's PosID. The title-bar save
+ * static isSelected map and beSelectedData list, and records that row's PosID. The chosen PosID is
+ * kept in the saved instance state; after the positions load again it is marked once more if the
+ * list still holds it, or dropped if not. The title-bar save
  * button posts ResumeID, PosId and Fromflag. On Status 0 it returns result code 1 with a
  * "Fromflag" extra of "Favor" and closes the screen.
  */
@@ -49,7 +51,18 @@
 	private CollectResumeModel model;
 	private CollectResumeAdapters adapter;
 	String ResumeID;
+	/** Key under which the chosen PosID is kept when the screen is recreated. */
+	private static final String STATE_POS_ID = "CollectActivity.PosId";
+	/**
+	 * Only ever holds the PosID of a row that is currently marked in the list, or null when none
+	 * is.
+	 */
 	String PosId;// 选择保存收藏到的职位ID
+	/**
+	 * A PosID brought back from the saved instance state that has not yet been matched against a
+	 * freshly loaded list. Cleared by the first successful load.
+	 */
+	private String restoredPosId;
 	String Fromflag;
 
 	@Event(R.id.back_lin)
@@ -60,6 +73,19 @@
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		context = this;
+		if (savedInstanceState != null) {
+			restoredPosId = savedInstanceState.getString(STATE_POS_ID);
+		}
+	}
+
+	/**
+	 * Keeps the chosen position across recreation. If the positions have not loaded since the last
+	 * restore, the still-pending choice is kept instead of being lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POS_ID, PosId != null ? PosId : restoredPosId);
 	}
 
 	@Override
@@ -87,29 +113,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The new state is the opposite of the tapped row's state. Every entry is then
-				// cleared and only this row is set, so tapping the selected row deselects it and
+				// The new state is the opposite of the tapped row's state. selectRow then clears
+				// every entry and sets only this row, so tapping the selected row deselects it and
 				// tapping another row moves the selection. For example, with row 2 selected,
 				// tapping row 4 leaves only 4 true; tapping 4 again leaves all false and sets
 				// PosId to null.
 				boolean isSelected = !CollectResumeAdapters.isSelected
 						.get(position);
-				for (Integer p : CollectResumeAdapters.isSelected.keySet()) {
-					CollectResumeAdapters.isSelected.put(p, false);
-				}
-				CollectResumeAdapters.isSelected.put(position, isSelected);
-				adapter.notifyDataSetChanged();
-				// Rebuilt on each tap so it holds at most the one chosen position.
-				CollectResumeAdapters.beSelectedData.clear();
-				if (isSelected) {
-					CollectResumeAdapters.beSelectedData.add(model.RetrunValue
-							.get(position));
-				}
+				selectRow(position, isSelected);
 				Log.e("值--》", (model.RetrunValue.get(position).PosID)
 						.toString());
-				PosId = isSelected ? model.RetrunValue.get(position).PosID : null;
 			}
 		});
+	}
+
+	/**
+	 * Marks only the given row (or, when selected is false, no row at all), rebuilds
+	 * beSelectedData so it holds at most that one row, keeps PosId in line and redraws the list.
+	 * Shared by taps and by re-applying a restored choice.
+	 */
+	private void selectRow(int position, boolean selected) {
+		for (Integer p : CollectResumeAdapters.isSelected.keySet()) {
+			CollectResumeAdapters.isSelected.put(p, false);
+		}
+		CollectResumeAdapters.isSelected.put(position, selected);
+		adapter.notifyDataSetChanged();
+		// Rebuilt on each call so it holds at most the one chosen position.
+		CollectResumeAdapters.beSelectedData.clear();
+		if (selected) {
+			CollectResumeAdapters.beSelectedData.add(model.RetrunValue
+					.get(position));
+		}
+		PosId = selected ? model.RetrunValue.get(position).PosID : null;
 	}
 
 	@Override
@@ -123,8 +158,9 @@
 		params.addBodyParameter("action", "GetFavorPos");
 		params.addBodyParameter("ComId",
 				MyUserUtils.getInstance().getUserModel().getUser_id());
-		// Each successful load builds a new adapter over the fresh model. A failing status only
-		// toasts, and the list stays as it was.
+		// Each successful load builds a new adapter over the fresh model and then re-applies a
+		// choice restored from the saved state. A failing status only toasts, the list stays as
+		// it was and a restored choice stays pending for a later load.
 		xUtils.getInstance().doPost(context, params, null, null, null, true,
 				false, CollectResumeModel.class, new xUtilsCallBack() {
 
@@ -139,6 +175,7 @@
 										model);
 								listview.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								restoreSelection();
 							} else {
 								UIHelper.ToastMessage(model.Content);
 							}
@@ -152,7 +189,42 @@
 	}
 
 	/**
-	 * Sends whatever PosId holds at that moment; there is no local check that a position is
+	 * Marks the row whose PosID matches a choice restored from the saved state and scrolls it into
+	 * view. If no row matches any more, the choice is dropped and nothing is marked. Either way
+	 * the pending choice is used up.
+	 */
+	private void restoreSelection() {
+		if (restoredPosId == null) {
+			return;
+		}
+		int position = findRowByPosId(restoredPosId);
+		restoredPosId = null;
+		if (position < 0) {
+			return;
+		}
+		selectRow(position, true);
+		listview.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in model.RetrunValue (and so the list row) whose PosID equals posId, or -1
+	 * when there is none.
+	 */
+	private int findRowByPosId(String posId) {
+		if (model == null || model.RetrunValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < model.RetrunValue.size(); i++) {
+			if (posId.equals(model.RetrunValue.get(i).PosID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends whatever PosId holds at that moment, whether it was tapped on this screen or
+	 * re-applied after the screen was recreated; there is no local check that a position is
 	 * chosen.
 	 */
 	private void saveData() {
